The tiles expose a public touching flag so other code can hold back updates while the user drags a tile, but nothing tells that code when a drag begins or ends. An observer has to poll the flag, and an update held back during a drag stays pending until some unrelated event comes along. A tile should report the start of each gesture and its end, whether by release or by cancel, to one optional observer. The end should be reported only after the tile has handled the release, so the observer sees the tile's final state.

The base tile sets `touching` to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, calling the `onDown` and `onUp` hooks right after each assignment. The field is public and its comment says it exists so others can hold back updates while the user drags. That covers only half the job. Code that defers work while `touching` is true can see when to start deferring, because it checks the flag at the moment an update arrives. It has no way to learn when the flag returns to false. The deferred update waits for the next outside event, and if none comes, the tile keeps showing a stale value.

What is missing is a notification when the flag flips. I want a small listener interface nested in the class, one listener field, and a public setter. A single listener matches how the file already relies on View's single OnClickListener. Observers are likely to be one controller per tile, so a list of listeners would add bookkeeping with no clear use.

The subclass hooks suggest another route: let each subclass report the change from its own `onDown` and `onUp`. That would scatter the same code over every tile. It would also depend on every override calling `super`, which the seek bar does today but nothing enforces. The transitions happen in `onTouchEvent`, which no subclass overrides, so I put the dispatch there.

Ordering matters, and I choose it on purpose. On ACTION_DOWN I set `touching`, tell the listener, then call `onDown`. An observer then knows a gesture has begun before a subclass starts changing its value in response to the finger. On ACTION_UP and ACTION_CANCEL I keep clearing `touching` before `onUp`, as now, but I tell the listener only after `onUp` returns. A seek bar most likely settles its final value in `onUp`, and the observer should apply its held-back update against that settled value, not the one from the last move. Clearing the flag stays before the hook, so subclasses see exactly what they see today.

To report only real transitions, I capture the flag in a local `wasTouching` before the switch. DOWN notifies only if the tile was not already touching. UP and CANCEL notify only if it was. This guards against a release that arrives without a matching press, and against a DOWN that comes while the flag is still set, for example if other code wrote the public field directly. Declaring the local before the switch also avoids the shared scope of switch cases in Java. The dispatch lives in one private helper that reads the current `touching`, so the value passed to the listener always matches the field. A second finger's pointer down and up events still match no case, because `getAction` stays unmasked, so they produce no notification either. Everything runs inside `onTouchEvent` on the UI thread, so a listener may touch views directly. The comments on the field and on the CANCEL case get updated to mention the listener. The class keeps its name, constructors and protected hooks, so the button and seek bar subclasses compile and behave as before.

Take a plain tap on a tile with a listener attached. Today the sequence gives `touching` true, `onDown`, then `touching` false, `onUp`, and the listener gets nothing. With the change, the listener receives `(tile, true)` just before `onDown` and `(tile, false)` just after `onUp`, so a value update that arrived between them can be applied immediately. Now take a drag that a scrolling parent intercepts. The tile receives ACTION_CANCEL. Today `touching` goes false and the tile scales back, but an observer still learns nothing. With the change, the listener gets `(tile, false)` after `onUp` has run, exactly as for a release.

A test should check that a DOWN–MOVE–UP sequence produces exactly two callbacks, true then false, and that the false callback comes after `onUp`. A subclass that records the order of calls can show this. It should also check that CANCEL gives the same false callback, that an UP with no prior DOWN gives none, that MOVE events never produce a callback, and that with no listener set the touch handling and the scale animation behave as they do now.

@@ -27,8 +27,19 @@
     protected int upAnimationDuration = 200;
     /**
      * True from the press to the release, so others can hold back updates while the user drags.
+     * A listener set with setOnTouchingChangeListener is told when it flips, so held-back updates
+     * can be applied as soon as the finger lifts.
      */
     public boolean touching = false;
+    private OnTouchingChangeListener onTouchingChangeListener;
+
+    /**
+     * Told when a gesture on the tile starts and when it ends, by release or by cancel. Called on
+     * the UI thread.
+     */
+    public interface OnTouchingChangeListener {
+        void onTouchingChanged(PanelView view, boolean touching);
+    }
 
     public PanelView(Context context) {
         super(context);
@@ -48,26 +59,47 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the single listener for touching changes, or clears it when null. The start is reported
+     * before onDown and the end after onUp, so the listener sees the tile's settled state.
+     */
+    public void setOnTouchingChangeListener(OnTouchingChangeListener listener) {
+        this.onTouchingChangeListener = listener;
+    }
+
+    private void notifyTouchingChanged() {
+        if (onTouchingChangeListener != null) {
+            onTouchingChangeListener.onTouchingChanged(this, touching);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        boolean wasTouching = touching;
         // getAction is not masked, so a second finger's pointer down and up events match no case
         // and reach no hook.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                if (!wasTouching) {
+                    notifyTouchingChanged();
+                }
                 onDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(x, y);
                 break;
-            // CANCEL is handled like UP, so touching is cleared and the tile scales back when a
-            // parent takes the gesture.
+            // CANCEL is handled like UP, so touching is cleared, the tile scales back and the
+            // listener is told when a parent takes the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 onUp(x, y);
+                if (wasTouching) {
+                    notifyTouchingChanged();
+                }
                 break;
         }
         // View's own handling turns a tap into a click. The whole gesture is kept either way, so
